A torch that burns through the last of its light never actually goes out. The going-out sound plays, but the torch still reports itself as lit and its light counter jumps back to a full level, so anything asking whether it is lit gets the wrong answer. A torch used up at its poorest condition should end unlit, with no light left, and using it again should not light it. Better torches should keep wearing down as they do today, staying lit with the same number of turns per condition level.

The burn-down lives in the setter of turnsOfLightLeft. Every assignment goes through onTurnsOfLightLeftChange, and when the value reaches zero that function plays Sounds.torchGoesOut if the condition is POOR, calls degrade(false), and then assigns turnsOfLightPerCondition back to the counter. That assignment enters the setter a second time, and only the positive value stops the recursion.

The flaw is that the POOR case differs from the others only by its sound. Nothing on that path touches isLit. The player hears the torch go out while the object still says it is burning, and it has just been handed another 40 turns. Burning out is the natural end of a torch, yet it is the one way of going out that never reaches extinguish, which sets isLit to false and plays the very same sound.

This matters because isLit is what the rest of the program asks. TorchEntity takes its light source state straight from torch.isLit, and the player's search for a lit torch tests item.isLit. Calling degrade(false) at POOR probably destroys the item, which would hide most of the damage, but anything still holding the object, or reacting while the degradation is under way, is told that a spent torch is alight.

Take a lit torch in POOR condition with turnsOfLightLeft at 1. Today the end of the turn sets the counter to 0, plays the sound, degrades, and refills, so the torch finishes with isLit true and turnsOfLightLeft at 40. With the new behaviour the counter goes to 0, extinguish sets isLit to false and plays the sound once, degrade(false) runs, and the torch finishes unlit with the counter at 0.

Now take a lit torch in any better condition, also with 1 turn left. Today it reaches 0, degrades without a sound, and returns to 40, still lit. That has to come out identically, so the ordinary branch keeps the same order: degrade(false) first, then the refill. A torch with 2 turns left simply drops to 1 under both versions, whatever its condition.

The smallest fix would be to set isLit to false inside the existing POOR check. I don't like it, because the shared tail would still refill the counter, leaving an unlit torch that claims 40 turns. Skipping the refill there means a second condition test or an early return inside a function that already calls itself through a setter. The two outcomes really are different, and the code should say so.

So I make the counter a plain property with a private setter and move the rules into burnOneTurn, which onEndOfTurn calls while the torch is lit. It lowers the counter, returns if light remains, and otherwise either burns out at POOR or degrades and refills. The recursion disappears, and so does the comment that had to explain why it ends. The only assignments to the counter after construction are then the decrement and the refill, both in one function.

Order inside burnOut matters. The sound is placed using the holder or the item entity, and degrade(false) may well detach the torch from both. Calling extinguish first keeps the sound ahead of the degradation, exactly where it is now. It also means isLit is already false if something reacts to the degradation by looking for another lit torch. I add a remark beside the location lookup in issueSound, since swapping those two calls would probably lose the sound without any failure.

Leaving the counter at 0 raises the question of what using such a torch does. If the object is still reachable, the present onUsed would light anything unlit, and the following turn would take the counter to -1. I therefore let onUsed light the torch only when it is not burnt out, judged by whether the counter is at or below zero. The call to user.onUsedItem(this) stays first and unconditional, so the use itself is still reported, and a torch with light left toggles as before. The counter is briefly 0 while a better torch degrades, but that torch is still lit at that moment, so a use would take the extinguish branch and never consult the check.

Two things I deliberately leave alone. isLit stays a public, settable property, because other code may assign it directly; if something did force a spent torch alight, the next end of turn would find the counter below zero and put it out again. And extinguish keeps its behaviour of playing the sound whenever it is called, even on an unlit torch, since changing that is a separate question. Burning out only happens from a lit torch at the end of a turn, so it produces one sound, not two.

What a caller can notice is confined to the spent torch: isLit reads false, turnsOfLightLeft reads 0 instead of 40, and using it no longer lights it. The new helpers are private and the public names and types are unchanged. The counter keeps its name, type and starting value of 40, so a torch stored with some light left should need no conversion. The header comment does have to change, because it credits the setter with degrading the torch and refilling at zero, and neither will be true as written.

Tests should pin the end state first: a lit POOR torch run for 40 ends of turn is unlit with turnsOfLightLeft at 0, and after 39 it is still lit with 1 left. A second case should run a better torch through 40 turns and check that it dropped one condition level, is still lit and is back at 40. A third should use the burnt-out torch and confirm that isLit stays false. If the sounds can be observed, one more should check that burning out issues torchGoesOut exactly once, at the place where the torch was held.

@@ -1,8 +1,9 @@
 /*
  * Models a usable torch that is switched lit or unlit, plays sounds wherever it currently is and
- * burns down only while lit. Each onEndOfTurn while lit lowers the light counter, and the
- * counter's setter degrades the torch and refills the counter when it reaches zero. spoil puts the
- * torch out before destroying it.
+ * burns down only while lit. Each onEndOfTurn while lit burns one turn of light. When the light of
+ * a condition level is used up, the torch degrades and its light is renewed, except in the poorest
+ * condition: there the torch burns out, which leaves it unlit, without light and impossible to
+ * light again. spoil puts the torch out before destroying it.
  */
 package solnofen.contexts.gameplay.entities.items.specializations
 
@@ -26,6 +27,9 @@
 class Torch(condition: ItemCondition) : Item1(NonGroupableItemTypes.torch, condition),
         Item.Usable {
     companion object {
+        /**
+         * How many turns a torch burns before it has used up one condition level.
+         */
         private const val turnsOfLightPerCondition = 40
 
         /**
@@ -39,31 +43,20 @@
         private val litImage = loadImage("items/litTorch")
     }
 
+    /**
+     * Becomes false when the torch burns out, so a spent torch no longer counts as a light source.
+     */
     var isLit: Boolean = false
 
+    /**
+     * Turns of light left at the current condition level; stays at zero once the torch has burnt
+     * out.
+     */
     var turnsOfLightLeft: Int = turnsOfLightPerCondition
-        private set(value) {
-            field = value
+        private set
 
-            onTurnsOfLightLeftChange(value)
-        }
-
-    /**
-     * When the light runs out, the torch degrades by one condition and its light is renewed.
-     */
-    private fun onTurnsOfLightLeftChange(newValue: Int) {
-        // At zero the torch loses one condition level and the counter refills to 40, so each
-        // condition level lasts 40 lit turns; the refill goes back through the setter with a
-        // positive value, which ends the recursion.
-        if (newValue <= 0) {
-            if (condition == ItemCondition.POOR)
-                issueSound(Sounds.torchGoesOut)
-
-            degrade(false)
-
-            turnsOfLightLeft = turnsOfLightPerCondition
-        }
-    }
+    private val isBurntOut: Boolean
+        get() = turnsOfLightLeft <= 0
 
     /**
      * Not serialized; while lit, the getter returns the shared lit image instead.
@@ -75,13 +68,18 @@
     override fun onUsed(user: Player) {
         user.onUsedItem(this)
 
-        if (!isLit) {
+        if (isLit) {
+            extinguish()
+        } else if (!isBurntOut) {
             isLit = true
 
             issueSound(Sounds.torchLit)
-        } else extinguish()
+        }
     }
 
+    /**
+     * Every way of going out ends here: using the lit torch, spoiling it and burning it out.
+     */
     fun extinguish() {
         isLit = false
 
@@ -90,7 +88,8 @@
 
     private fun issueSound(sound: Sound) {
         // Prefers the holder's area and location and falls back to the item entity's; with
-        // neither, no sound plays.
+        // neither, no sound plays. Sounds therefore have to be issued before the torch is degraded
+        // or destroyed, which may detach it from both.
         val area = holder?.area ?: entity?.area
 
         if (area != null) {
@@ -104,8 +103,37 @@
 
     fun onEndOfTurn() {
         if (isLit) {
-            --turnsOfLightLeft
+            burnOneTurn()
         }
+    }
+
+    /**
+     * Uses up one turn of light. At the end of a condition level the torch either degrades and
+     * gets its light renewed or, in the poorest condition, burns out.
+     */
+    private fun burnOneTurn() {
+        --turnsOfLightLeft
+
+        if (turnsOfLightLeft > 0) return
+
+        if (condition == ItemCondition.POOR) {
+            burnOut()
+        } else {
+            degrade(false)
+
+            turnsOfLightLeft = turnsOfLightPerCondition
+        }
+    }
+
+    /**
+     * Ends the torch for good; the light is not renewed.
+     */
+    private fun burnOut() {
+        // Goes out first, so that the sound still has a location and nobody reacting to the
+        // degradation finds the torch lit.
+        extinguish()
+
+        degrade(false)
     }
 
     fun spoil() {
